If the system cancels a drag gesture in the panel's edit mode, the floating snapshot of the dragged slot stays on screen. Nothing moves it or removes it until another drag starts or the configuration changes. A cancel that arrives during the short delay before a drag also leaves that drag scheduled. A cancelled gesture should end cleanly, with the snapshot gone, no slots swapped and no drag pending.

In selection mode, `onTouchEvent` knows only two gesture endings. `ACTION_UP` clears `dragPending` and, if a drag view exists, drops it. `ACTION_MOVE` moves the drag view. Any other action falls through both `if` chains. With a live drag view the event is still consumed by the final `return true`. `ACTION_CANCEL` is the important case. The framework sends it when a parent takes over the gesture or the window loses the touch stream, and no up follows it. So after a cancel the `ImageView` added through `windowManager.addView` stays in the window at its last position. `dragView` stays non-null, and `dragPending` keeps whatever value it had.

Take a concrete case. A drag starts on slot 2, the finger moves over slot 5 so `dropPosition` is 5, and then a cancel arrives. Today nothing happens: the snapshot hangs over the grid, and no slot is swapped or restored. The overlay goes away only when `showDragView` replaces it on the next drag, or when `onConfigurationChanged` or `release` calls `removeDragView`. The second case is a down in selection mode, which schedules a drag 200 ms ahead. If a cancel arrives within that window, `dragPending` stays true. The delayed start probably checks only that flag, so it goes ahead and opens a drag view that no touch will ever move or drop.

The fix belongs in `onTouchEvent`, next to the up handling it mirrors. The pending flag has to be cleared on a cancel just as on an up. When a drag view exists, a cancel must abort the drag rather than drop it. I do not want to route cancel through `dropDragView`. That method swaps the slots at `dragStartPosition` and `dropPosition`, and it calls `Slot.assignSlot`, which probably persists the new layout. A cancelled gesture is not a user decision to move the slot. Calling `removeDragView` inline would work, but a small private abort method states the intent better. It also sets `dropPosition` back to `dragStartPosition`, so no stale target survives. `removeDragView` already tolerates a missing view and clears the reference, so the abort needs no extra checks.

With the change, the slot-2-to-5 case removes the snapshot and leaves slots 2 and 5 exactly where they were. The event is still consumed, as moves and drops are. A cancel that comes before the drag view exists clears `dragPending` and then takes the existing `super.onTouchEvent` path, so the grid's own cancel handling still runs. The scheduled start then finds the flag false and probably does nothing. Outside selection mode, and after `release`, the early return is unchanged. The comment about what the method consumes needs to mention cancels.

A test should begin a drag in selection mode, send a move over another slot and then an `ACTION_CANCEL`. It should check that the adapter's slots are unchanged and that no drag view remains. A second test should send a down followed by a cancel within the delay, and check that no drag is pending afterwards.

@@ -210,8 +210,8 @@
     if (adapter == null || !adapter.isSelectionMode()) {
 			return super.onTouchEvent(ev);
 		}
-    // Up always clears the pending flag, even when no drag view exists yet.
-    if (action == MotionEvent.ACTION_UP) {
+    // Up and cancel always clear the pending flag, even when no drag view exists yet.
+    if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
 			// Cancel pending drag.
 			dragPending = false;
 		}
@@ -226,10 +226,24 @@
 			dropDragView((int) ev.getX(), (int) ev.getY());
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			moveDragView((int) ev.getX(), (int) ev.getY());
-		}
-
-    // Drag moves and drops are consumed here.
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away from us, so abort without swapping.
+			cancelDrag();
+		}
+
+    // Drag moves, drops and cancels are consumed here.
     return true;
+  }
+
+  /**
+   * Abort the current drag-and-drop without swapping any slots.
+   */
+  private void cancelDrag() {
+    // Point the drop target back at the start slot, so nothing moves.
+    dropPosition = dragStartPosition;
+
+    // Remove the drag view that would otherwise stay on screen.
+    removeDragView();
   }
 
   /**
